StyleLambda treats every kind other than 0 as a request for orderDetailRow. A mistyped or stale kind such as 2 or -1 quietly draws an order detail row where something else was meant, and nothing reports the mistake. Only 0 and 1 should be accepted. Any other kind should fail loudly when the lambda runs, before either composable is called.

In k, the lambda switches on kind. It has an explicit case 0 that calls AddressSheetKt.IconLabelRow and a default branch that calls AppUtils.orderDetailRow. The method comment even says that any kind other than 0, negative values included, takes the default branch. So the only value that means "order detail row" is really 1, but the code accepts every int except 0 for it. The constructor stores kind without looking at it. A caller that passes a wrong kind gets a fully rendered row of the wrong type and no sign that anything is off. Both composables take the same DorreNia and the same ten values, so nothing downstream is likely to catch it either.

The switch suggests a fix: turn default into case 1 and make a new default that throws. That would mean touching the tail of the switch in two spots. I prefer one check at the top of k that rejects any kind other than 0 or 1 and leaves the switch alone. With that check in place, the existing default branch can only be reached with kind 1, so it already means "kind 1". I keep the check in k rather than the constructor because the constructor's contract is that every argument is stored unchanged and kind is read only by the switch in k. Validating at the point of use keeps that contract true. It also keeps construction cheap and free of side effects for a composition lambda that is probably created often.

The check runs before the composer cast, so a bad kind gives an IllegalStateException that names the kind. It does not give a ClassCastException or a partial composable call. changedArg stays unread. The changed value computation with 1 | this.count is untouched for the valid kinds. Negative kinds are the main edge case: today -1 lands in the default branch, and after the change it is rejected like 2 is. The class comment that says any other value calls orderDetailRow becomes false, so it has to say that kind 1 calls orderDetailRow and that other kinds fail. The k comment needs the same correction.

Here are two examples. With kind 2, today k casts the composer, computes changed and calls orderDetailRow. After the change it throws IllegalStateException("StyleLambda kind must be 0 or 1 but was 2") and calls nothing. With kind 1 and count 2, today and afterwards the call goes to orderDetailRow with changed passed through K0.b_2.C(3). Kind 0 still goes to IconLabelRow exactly as before.

A test should build instances with kind 0 and kind 1 and check that each reaches its own composable. It should also build instances with kind 2 and kind -1 and assert that k throws IllegalStateException with the kind in the message. Because the check comes before the cast, those rejecting cases can pass a plain Object as the composer and still get the IllegalStateException, not a cast failure.

@@ -11,8 +11,9 @@
 import app.collect.AppUtils;
 
 /**
- * Kind 0 calls AddressSheetKt.IconLabelRow, and any other value calls orderDetailRow. Both take
- * the DorreNia followed by the same ten stored values in constructor order.
+ * Kind 0 calls AddressSheetKt.IconLabelRow and kind 1 calls orderDetailRow. Both take the
+ * DorreNia followed by the same ten stored values in constructor order. Any other kind is an
+ * error: k rejects it before either composable is called instead of guessing a branch.
  */
 public final class StyleLambda implements Xf.e_2 {
    // Selects which composable this lambda calls
@@ -50,11 +51,16 @@
    }
 
    /**
-    * changedArg is never read; any kind other than 0, including negative values, takes the default
-    * branch.
+    * changedArg is never read. Kind 0 and kind 1 each select one composable; any other kind,
+    * including negative values, throws IllegalStateException before the composer is cast, so the
+    * default branch below is reached only for kind 1.
     */
    @Override
    public final Object k(Object composerArg, Object changedArg) {
+      if (this.kind != 0 && this.kind != 1) {
+         // A wrong kind used to render orderDetailRow silently; fail with the offending value
+         throw new IllegalStateException("StyleLambda kind must be 0 or 1 but was " + this.kind);
+      }
       switch (this.kind) {
          case 0: {
             K0.n_2 composer = (K0.n_2)composerArg;
